The completion scene loads its four full-screen pictures through four copy-pasted blocks. Each block builds its own options object (opt, opt1, opt2, opt3), decodes, registers the bitmap, looks up its view, scales it to 640×1136 and registers the view. The two cross-fades are also written out twice. Changing a picture, its size or the fade timing means touching several places in step. It is easy to miss one or to pair a drawable with the wrong view. The loading and fading should each be described once, with identical results for the scene as it is today.

Right now setup does the same five things four times in a row. It creates a BitmapFactory.Options with inPreferredConfig set to RGB_565. It decodes one of complete1 to complete4 with it and puts the bitmap into mBitmapList under the drawable id. It finds the matching complete_image view, gives it the bitmap scaled by Util.setBitmapSize to 640 by 1136, and adds the view to mImageViewList. Only the drawable id, the view id, the local variable names and the options variable name differ between the copies. The two AlphaAnimation setups differ only in their from and to values and in the view they start on.

This repetition is the weakness. The only real information in those fifty-odd lines is four pairs of ids, two fade directions, the target size and the duration. Everything else is noise that has to be kept identical by hand. For example, image2 is shown from bm decoded out of complete2, but nothing stops a later change from putting complete2 into mBitmapList while showing a different bitmap. The shared bm variable is reassigned in each block, which makes that kind of slip easy.

I want setup to state the data once and the procedure once. The data is a small static table, PICTURES, with rows pairing a drawable id with a view id, in the order the scene loads them today. The procedure is a private helper, loadPicture. It takes the activity, the resources and one such pair. It performs exactly the decode, register, look up, scale and register sequence, and returns the ImageView so setup can still reach the third and fourth views. setup then loops over the table and keeps the returned views in an array.

The fades get the same treatment. A helper, startFade, takes a view and the from and to alpha. It applies the duration, a zero start offset, a repeat count of Integer.MAX_VALUE and Animation.REVERSE, then starts the animation. setup calls it twice, fading out the view at index 2 and fading in the view at index 3. I name those indices FADE_OUT_INDEX and FADE_IN_INDEX so the cross-fade pair stays readable. The width, height and duration become PICTURE_WIDTH, PICTURE_HEIGHT and FADE_DURATION.

The code itself suggests other approaches, and I reject them. One is a single helper that both loads and optionally animates, with a flag for the fade direction. That would mix two concerns: two of the four pictures never animate, and a tri-state parameter is harder to read than two explicit calls. Another is to drive everything from the layout, for example walking the container's children. That would tie the scene to the view hierarchy shape, and the file never relies on that. The explicit id pairs keep the current coupling and make it visible.

The close button stays outside the table on purpose. It is decoded without the RGB_565 options, and it is not scaled through setBitmapSize. It is sized with setImageSize and positioned at y=890 instead. Folding it into loadPicture would either change its pixel format or need more parameters than the helper deserves. It keeps its own lines, with one necessary adjustment. Today it reuses the bm variable declared by the first picture block with a bare assignment. Once the picture blocks move into the helper, that declaration is gone from setup, so the close button line must declare Bitmap bm itself. Nothing else about the button changes: the same bitmap is registered under R.drawable.btn_close, with the same color filter, position, size and click handler.

The comments that described the repeated blocks have to move with the code so they stay true. The RGB_565 memory note and the explanation that mBitmapList and mImageViewList hold everything this scene created now sit on loadPicture. The note about REVERSE and Integer.MAX_VALUE giving a fade with no practical end now sits on startFade. The cross-fade comment in setup no longer mentions image3 and image4 by variable name, since those locals disappear. It describes the third and fourth pictures instead, with the shared FADE_DURATION and zero offset.

Ordering needs care because ViewBase probably releases what it holds in list order or by key. With the loop, mBitmapList receives complete1, complete2, complete3, complete4 and then btn_close, exactly as before. mImageViewList receives image1 through image4 and then the close button, also as before. The table rows are written in that order, and the loop walks them from index 0 upward.

There is one small ordering difference. Today the fade-out on the third view is started before the fourth picture is decoded. In the new flow both fades start after all four pictures are loaded. An AlphaAnimation started with startAnimation probably takes its start time from the first frame it is drawn in. Both animations are started synchronously inside setup, before any frame is drawn, so they still begin on the same frame and stay in phase. The cross-fade depends on that, and this ordering keeps it.

Types are compatible. AlphaAnimation's constructor takes floats. The present calls pass the int literals 1 and 0, which widen, so startFade taking float from and to gives the same values. setDuration takes a long, so FADE_DURATION is a long constant of 3000. mBitmapList.put is called today with an int resource id and a Bitmap, and loadPicture passes an int drawableId in the same position. Util.setBitmapSize and act.findViewById are called the same way as now, just with parameters instead of literals. I pass act into the helper rather than relying on the mActivity field, so the calls match the existing ones exactly.

Here is one picture under both versions. Today, complete3 is decoded with opt2 at RGB_565, stored in mBitmapList under R.drawable.complete3, and shown in complete_image3 at 640 by 1136. That view is then the third entry in mImageViewList and gets the 3000 ms alpha animation from 1 to 0, reversing forever. With the new lines, the row at index 2 pairs R.drawable.complete3 with R.id.complete_image3. loadPicture decodes it with its own RGB_565 options, stores it under the same key, and shows it at PICTURE_WIDTH by PICTURE_HEIGHT, which is 640 by 1136. It is the third view added. startFade on images[FADE_OUT_INDEX] then applies the same 3000 ms animation from 1 to 0 with REVERSE.

The second example is complete1. Today it is the first decode and the only one that declares bm. Afterwards it is row 0 of the table and goes through the identical path, and it is never animated in either version.

Nothing outside the file needs to change. The gallery group constructs the scene with a no-argument constructor, and a test checks that the front view is an instance of this class. Neither depends on any member I touch. setup keeps its signature, and the new members are all private or private static final. The dialog and the closing sound at the end of setup are untouched and still follow the picture and button setup.

A test for this should pin down what the refactoring promises to keep. After setup, mBitmapList should contain the four complete drawables and btn_close. mImageViewList should hold five views, with the four picture views first in table order and the close button last. The third view should carry an AlphaAnimation with duration 3000, REVERSE mode and repeat count Integer.MAX_VALUE, and the fourth view should carry the mirrored one. Decoded picture bitmaps should report Bitmap.Config.RGB_565, and the close button's bitmap should keep the default configuration.

@@ -27,6 +27,20 @@
 import com.norreto.lib.view.ViewBase;
 
 public class CompleteView extends ViewBase {
+	// Each row pairs a drawable with the ImageView that shows it, in loading order.
+	private static final int[][] PICTURES = {
+		{ R.drawable.complete1, R.id.complete_image1 },
+		{ R.drawable.complete2, R.id.complete_image2 },
+		{ R.drawable.complete3, R.id.complete_image3 },
+		{ R.drawable.complete4, R.id.complete_image4 },
+	};
+	// Rows of PICTURES whose views cross-fade.
+	private static final int FADE_OUT_INDEX = 2;
+	private static final int FADE_IN_INDEX = 3;
+	private static final int PICTURE_WIDTH = 640;
+	private static final int PICTURE_HEIGHT = 1136;
+	private static final long FADE_DURATION = 3000;
+
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
 		mActivity = act;
@@ -42,60 +56,19 @@
 		// y=890 begins, so together they fill 960.
 		Util.setImageSize(act, scroller, 640, 890);
 		
-		// RGB_565 uses two bytes per pixel instead of four for the default ARGB_8888, halving
-		// memory for these full-screen pictures at the cost of alpha.
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		Bitmap bm = BitmapFactory.decodeResource(res, R.drawable.complete1, opt);
-		// Each bitmap goes into mBitmapList under its resource id, and each view into
-		// mImageViewList, so the ViewBase base holds everything this scene created.
-		this.mBitmapList.put(R.drawable.complete1, bm);		
-		ImageView image1 = (ImageView)act.findViewById(R.id.complete_image1);		
-		image1.setImageBitmap(Util.setBitmapSize(act,bm,640,1136));
-		mImageViewList.add(image1);
+		// Every picture is decoded and sized the same way by loadPicture; the bitmaps and views
+		// land in mBitmapList and mImageViewList in table order.
+		ImageView[] images = new ImageView[PICTURES.length];
+		for (int i = 0; i < PICTURES.length; i++) {
+			images[i] = loadPicture(act, res, PICTURES[i][0], PICTURES[i][1]);
+		}
 		
-		BitmapFactory.Options opt1 = new BitmapFactory.Options();
-		opt1.inPreferredConfig = Bitmap.Config.RGB_565;
-		bm = BitmapFactory.decodeResource(res, R.drawable.complete2, opt1);
-		this.mBitmapList.put(R.drawable.complete2, bm);		
-		ImageView image2 = (ImageView)act.findViewById(R.id.complete_image2);		
-		image2.setImageBitmap(Util.setBitmapSize(act,bm,640,1136));
-		mImageViewList.add(image2);
+		// The third picture fades from opaque to transparent while the fourth below fades the other
+		// way, with the same FADE_DURATION and zero offset, so the two cross-fade.
+		startFade(images[FADE_OUT_INDEX], 1, 0);
+		startFade(images[FADE_IN_INDEX], 0, 1);
 
-		BitmapFactory.Options opt2 = new BitmapFactory.Options();
-		opt2.inPreferredConfig = Bitmap.Config.RGB_565;
-		bm = BitmapFactory.decodeResource(res, R.drawable.complete3, opt2);
-		this.mBitmapList.put(R.drawable.complete3, bm);		
-		ImageView image3 = (ImageView)act.findViewById(R.id.complete_image3);		
-		image3.setImageBitmap(Util.setBitmapSize(act,bm,640,1136));
-		mImageViewList.add(image3);
-		
-		// image3 fades from opaque to transparent while image4 below fades the other way, with the
-		// same 3000 ms duration and zero offset, so the two cross-fade. REVERSE with a repeat
-		// count of Integer.MAX_VALUE makes each swing back and forth with no practical end.
-		AlphaAnimation disappear = new AlphaAnimation(1, 0);
-	    disappear.setDuration(3000);
-	    disappear.setStartOffset(0);
-	    disappear.setRepeatCount(Integer.MAX_VALUE);
-	    disappear.setRepeatMode(Animation.REVERSE);
-	    image3.startAnimation(disappear);
-
-		BitmapFactory.Options opt3 = new BitmapFactory.Options();
-		opt3.inPreferredConfig = Bitmap.Config.RGB_565;
-		bm = BitmapFactory.decodeResource(res, R.drawable.complete4, opt3);
-		this.mBitmapList.put(R.drawable.complete4, bm);		
-		ImageView image4 = (ImageView)act.findViewById(R.id.complete_image4);		
-		image4.setImageBitmap(Util.setBitmapSize(act,bm,640,1136));
-		mImageViewList.add(image4);
-	    
-	    AlphaAnimation appear = new AlphaAnimation(0, 1);
-	    appear.setDuration(3000);
-	    appear.setStartOffset(0);
-	    appear.setRepeatCount(Integer.MAX_VALUE);
-	    appear.setRepeatMode(Animation.REVERSE);
-	    image4.startAnimation(appear);		
-
-		bm = BitmapFactory.decodeResource(res, R.drawable.btn_close);
+		Bitmap bm = BitmapFactory.decodeResource(res, R.drawable.btn_close);
 		mBitmapList.put(R.drawable.btn_close, bm);				
 		ImageView closeButton = (ImageView)act.findViewById(R.id.complete_close_button);
 		closeButton.setImageBitmap(bm);
@@ -139,4 +112,30 @@
 		// The sound starts last, once the dialog is already showing.
 		Sound.seCorrect3.start();
 	}
+	
+	// RGB_565 uses two bytes per pixel instead of four for the default ARGB_8888, halving
+	// memory for these full-screen pictures at the cost of alpha.
+	private ImageView loadPicture(Activity act, Resources res, int drawableId, int viewId) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap bm = BitmapFactory.decodeResource(res, drawableId, opt);
+		// Each bitmap goes into mBitmapList under its resource id, and each view into
+		// mImageViewList, so the ViewBase base holds everything this scene created.
+		this.mBitmapList.put(drawableId, bm);
+		ImageView image = (ImageView)act.findViewById(viewId);
+		image.setImageBitmap(Util.setBitmapSize(act,bm,PICTURE_WIDTH,PICTURE_HEIGHT));
+		mImageViewList.add(image);
+		return image;
+	}
+	
+	// REVERSE with a repeat count of Integer.MAX_VALUE makes the fade swing back and forth with
+	// no practical end.
+	private void startFade(ImageView image, float from, float to) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_DURATION);
+		fade.setStartOffset(0);
+		fade.setRepeatCount(Integer.MAX_VALUE);
+		fade.setRepeatMode(Animation.REVERSE);
+		image.startAnimation(fade);
+	}
 }
